Asking for payment instructions on a reroute that turns out to be free currently ends in an exception, although the reroute itself has gone through. Callers should instead get a successful response without payment details, so they can confirm the reroute rather than show a failure. Paid and failed reroutes keep their present results.

paymentInstruction calls rerouteShipment and looks at the body it gets back. It only knows two cases: a PaymentRequired body becomes a PaymentInstruction.Reroute, and everything else goes to Response.error with the code and error body of apiResult. That second case also catches a reroute that completed without a charge. Such a result is a successful response, so its code is in the 2xx range and its error body is null. Retrofit's Response.error accepts neither a null body nor a code below 400, so it throws. The shipment has been rerouted by then, and the caller learns nothing of it.

The result type already separates the outcomes, so I branch on it with a when: PaymentRequired, Rerouted, and the rest. For Rerouted I return Response.success with a null body. Retrofit allows that, and it fits the declared return type, so the signature stays as it is. An instruction with an empty redirect URL and no providers would also avoid the exception, but it would look like a payment that still has to be made. An error response with a made-up code would tell the caller that a completed reroute had failed.

Take a free reroute, where apiResult has code 200 and a Rerouted body. Today this ends in Response.error(200, null), which throws; afterwards the caller gets isSuccessful true and body() null. With a failed call of code 404, body() is null, so both before and after the caller receives an error response with code 404 and the same error body.

Callers now have to read a successful response with no body as "nothing to pay". I still have to check that they do not assume a body whenever isSuccessful is true, so the KDoc should state this meaning. A test should pin down all three outcomes: the free reroute gives success with a null body, PaymentRequired still carries its providers, redirect URL and instruction number, and a 404 keeps its code.

@@ -35,7 +35,9 @@
     /**
      * Runs rerouteShipment and, when the server asks for payment, repackages the parsed payment
      * result as a PaymentInstruction.Reroute carrying providers, redirect URL and instruction
-     * number.
+     * number. A reroute that completes without payment gives a successful response with a null
+     * body, so callers can tell "nothing to pay" from a failed reroute, which stays an error
+     * response.
      */
     override suspend fun paymentInstruction(
         context: Context,
@@ -45,16 +47,18 @@
         val apiResult = rerouteShipment(context, shipmentKey, rerouteRequest)
         val rerouteResult = apiResult.body()
 
-        return if (rerouteResult is ApiRerouteResult.PaymentRequired) {
-            Response.success(
+        return when (rerouteResult) {
+            is ApiRerouteResult.PaymentRequired -> Response.success(
                 PaymentInstruction.Reroute(
                     rerouteResult.reroutePaymentResult.paymentProviders,
                     rerouteResult.reroutePaymentResult.redirectUrl,
                     rerouteResult.reroutePaymentResult.rerouteInstruction.rerouteInstructionNumber
                 )
             )
-        } else {
-            Response.error(apiResult.code(), apiResult.errorBody())
+            // The reroute is already done and free of charge. It has no error body and no error
+            // code, so it cannot be passed on through Response.error.
+            is ApiRerouteResult.Rerouted -> Response.success<PaymentInstruction.Reroute>(null)
+            else -> Response.error(apiResult.code(), apiResult.errorBody())
         }
     }
 
